Batch deleting in the listening history is fragile. The select-all button keeps its state in its own label, so it drifts from what is actually checked. Checking every row by hand still offers "全选". After a select-all delete it still reads "取消全选" with nothing checked. Deleting the last rows leaves edit mode on with the bottom bar showing and a blank title action, and there is no clean way out. A batch delete happens at once with no confirmation. Tapping delete with nothing selected does nothing and gives no hint.

Edit mode should always match the rows on screen. A batch delete should ask first, naming the number of records. When the list empties, edit mode should close, and checks should not carry into the next session.

Today the bottom bar has two pieces of state, and neither lives where it should. The select-all toggle is read back from `selectAllButton`'s text: onClick compares the label with "取消全选" to decide whether to check or uncheck every track. The delete label is rebuilt from `adapter.getCheckedCount()` in three separate places: the adapter's `onCheckedChanged`, `toggleEditMode`, and `updateDeleteState`. Only the delete label follows single-row checks. The select-all label is written only by the select-all branch and by the hard resets in initUi, onRefresh and onMore.

That split causes visible drift. Take three rows in edit mode that the user checks one by one. `onCheckedChanged` turns the delete label into "删除(3)", but the select-all label still says "全选", though every row is checked. Now take the select-all path instead. The label flips to "取消全选", and the delete branch removes the three checked tracks through the iterator and calls `deleteTracks`. `updateDeleteState` resets the delete label to "删除" and shows the empty view, but the select-all text stays "取消全选". Its next tap would "cancel" an empty selection. Worse, `editMode` stays true, so `bottomLayout` stays visible over the empty view. `deleteTracks` then blanks the "batchDelete" action text because the tracker history is empty. The only control that leaves edit mode now shows no text. The user is left with a bottom bar they cannot dismiss.

`loadData` has a related gap. When the local history comes back empty, for example on an `onMyResume` reload after history was cleared elsewhere, it blanks the action label but never leaves edit mode. So the same stuck bar can appear without any delete at all. The remote empty branch and `onError` do not touch edit mode either.

The fix I want is one source of truth: the rows themselves. I will add a single refresh routine that reads the checked count and the list size from the adapter. It sets the delete label to "删除(n)" or "删除", and it sets the select-all label to "取消全选" only when the list is non-empty and every row is checked. It also records that result in a boolean field, which the select-all tap reads instead of parsing the label. The routine dims the delete button to half alpha while nothing is checked, so the user can see that it has nothing to act on. Every path that changes rows or checks calls this routine: the adapter's check callback, the select-all tap, loading in both modes, the error path and deletion. The label resets in initUi, onRefresh and onMore then become redundant. initUi calls the refresh once on the still-empty adapter, and onRefresh and onMore stop writing "全选" themselves.

I could keep the label-as-state approach and patch each stale spot with another `setText("全选")`. That is exactly what produced the drift: every new path has to remember the reset. For example, the remote `onMore` append is right only because appended rows happen to arrive unchecked. Deriving the labels from the data makes them correct by construction. That includes the hand-checked case, which no reset can cover.

For edit mode I will replace `toggleEditMode` with a setter that takes the target state and a flag for whether to send the trace. The title action calls it with `!editMode` and tracing on, so taps still send click 37405 on entering and 37411 on leaving. Internal exits, such as an emptied list or an empty reload, pass tracing off. Otherwise they would report a leave click the user never made. The setter returns early when the state is already the requested one, which makes the internal calls safe to sprinkle into loadData even when the user is not editing.

Leaving edit mode will now uncheck every row. The old javadoc on `toggleEditMode` said checks could survive into a later session, and that is why the delete label had to be rebuilt on entry. With checks cleared on exit, that comment becomes false and goes away. Each session starts clean, which matches what the user expects after tapping "关闭". The uncheck goes through a small helper that sets every track's checked flag, notifies the adapter and refreshes the bar. The select-all tap reuses that helper with `!allChecked`.

The automatic exit belongs in `updateDeleteState`. When `adapter.getCount()` reaches zero, it now leaves edit mode before reporting NO_CONTENT and showing the empty view. I need to check the ordering carefully. The setter writes "编辑" into the action label. `deleteTracks` then blanks that label when the tracker history is empty, so it must run the state update first and the blanking after. I will also move `adapter.notifyDataSetChanged()` ahead of the state update, so the list is redrawn before the empty view takes over. Recursion is not a risk: the setter's uncheck helper calls only the label refresh, never `updateDeleteState`. In the empty-history branch of `loadData`, the exit likewise happens before the label is blanked. The remote empty branch and `onError` get the same exit plus a label refresh, since their adapter has just been cleared.

For the delete tap there are now three outcomes. If nothing is checked, a `ToastUtil.showWarn` explains that something has to be selected first, instead of a silent no-op. If rows are checked, a platform `AlertDialog` asks "确定删除选中的n条收听记录吗？", built on `mActivity`, which the adapter already receives as its context. Only the positive button runs the removal. That removal is the same iterator loop as today, moved into its own method so the dialog callback can call it, and it ends in `deleteTracks` as before. Cancelling or dismissing leaves the rows and their checks alone. The 37414 trace still fires on every tap that passes the repeat-click filter, before any of this, as it does now. The single-row `onItemRemoved` path gets no dialog, because it already comes from an explicit per-row action.

Take the two examples again under the new code. With three rows checked by hand, the delete label reads "删除(3)" and select-all reads "取消全选". A tap on select-all clears all three, and the labels return to "全选" and "删除" with the delete button dimmed. With three rows checked by select-all and delete confirmed, the rows leave the adapter and `updateDeleteState` sees zero rows. It leaves edit mode, which hides `bottomLayout` and sets "编辑". It reports NO_CONTENT and shows the empty view. `deleteTracks` then blanks the action label because the tracker history is empty, which is the same final title state as before but without the stuck bar.

One edge case is a remote page appended while every existing row is checked. The refresh after `addListData` sees a checked count below the new total, so select-all drops back to "全选". That is right, because the new rows are unchecked. Another is a local reload while editing: the tracks may keep their checked flags, and the refresh after `addListData` reflects whatever they carry.

The adapter contract I rely on is unchanged. The code still uses `getCheckedCount`, `getListData`, `getCount`, `setEditMode` and `notifyDataSetChanged`, all as the file uses them today. The only new import is `android.app.AlertDialog`. No public names change, so opening the fragment with `new HistoryFragment()` from the search bar keeps working.

A test should pin down the following. Checking every row individually flips select-all to the cancel text. A batch delete asks first and does nothing on cancel. Deleting the last rows hides the bottom bar and leaves `editMode` false. Re-entering edit mode starts with "删除" and nothing checked. A delete tap with no selection warns instead of acting.

@@ -10,6 +10,7 @@
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,11 @@
 
     private boolean editMode = false;
     /**
+     * True while the list is non-empty and every row is checked; refreshEditBar derives it from the
+     * rows, and the select-all tap reads it to decide between checking and clearing everything.
+     */
+    private boolean allChecked = false;
+    /**
      * Chooses the data source in loadData, and also decides whether onMyResume reloads, which
      * empty-state text is shown and what the action button does.
      */
@@ -135,9 +141,10 @@
 
             @Override
             public void onCheckedChanged() {
-                // The label carries the live checked count, so with three rows checked it reads
-                // the delete text followed by (3).
-                deleteButton.setText("删除(" + adapter.getCheckedCount() + ")");
+                // Single-row checks go through the same refresh as select-all, so with three of
+                // three rows checked the delete label reads the delete text followed by (3) and
+                // the select-all label switches to the cancel text.
+                refreshEditBar();
             }
         });
         historyList.setAdapter(adapter);
@@ -164,9 +171,9 @@
             }
         });
 
-        // The select-all label doubles as the toggle state that onClick reads back, so it is reset
-        // to the select-all text here.
-        selectAllButton.setText("全选");
+        // The adapter is still empty here, so this leaves select-all unchecked and delete without a
+        // count.
+        refreshEditBar();
         new TraceBuilder().pageView(37403, getPageLogicName()).send();
     }
 
@@ -174,14 +181,17 @@
     protected void loadData() {
         // Local history is read from the player; otherwise it is fetched page by page
         if (localMode) {
-            // Empty or null history clears the list, reports NO_CONTENT, shows the empty view and
-            // blanks the edit action label.
+            // Empty or null history clears the list, leaves edit mode, reports NO_CONTENT, shows
+            // the empty view and blanks the edit action label.
             List<Track> historyTracks = PlaybackTracker.getInstance().getHistoryTracks();
             if (historyTracks == null || historyTracks.size() == 0) {
                 adapter.clear();
                 historyList.onRefreshComplete();
                 onPageLoadingCompleted(PageLoadState.NO_CONTENT);
                 showEmptyView(true);
+                // Leaving edit mode writes the edit text, so the label is blanked only afterwards.
+                setEditMode(false, false);
+                refreshEditBar();
                 ((TextView) getTitleBar().getActionView("batchDelete")).setText("");
             } else {
                 if (emptyView != null) {
@@ -194,6 +204,7 @@
                 onPageLoadingCompleted(PageLoadState.OK);
                 adapter.clear();
                 adapter.addListData(historyTracks);
+                refreshEditBar();
                 // Local history arrives as one batch, so the list is told there is nothing more to
                 // load and the footer content is shown instead of the load-more text.
                 historyList.onRefreshComplete(false);
@@ -220,6 +231,8 @@
                     adapter.clear();
                     onPageLoadingCompleted(PageLoadState.NO_CONTENT);
                     showEmptyView(true);
+                    setEditMode(false, false);
+                    refreshEditBar();
                 } else {
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
@@ -233,6 +246,9 @@
                         adapter.clear();
                     }
                     adapter.addListData(trackList.getData().getTracks());
+                    // Appended rows arrive unchecked, so select-all falls back to its select-all
+                    // text even if every earlier row was checked.
+                    refreshEditBar();
                     // For example, with getTotalPage 3, page 2 gives hasMore true and keeps
                     // loading enabled, while page 3 gives false and reveals the footer content.
                     boolean hasMore = pageIndex < trackList.getData().getTotalPage();
@@ -258,6 +274,8 @@
                 // then the base page switches to NET_ERROR.
                 adapter.clear();
                 showEmptyView(false);
+                setEditMode(false, false);
+                refreshEditBar();
                 onPageLoadingCompleted(PageLoadState.NET_ERROR);
             }
         });
@@ -306,28 +324,35 @@
                     ToastUtil.showWarn("列表为空，不可编辑");
                     return;
                 }
-                toggleEditMode();
+                setEditMode(!editMode, true);
             }
         });
         titleBar.update();
     }
 
     /**
-     * Flips editMode and pushes it to the adapter, the bottom bar and the title label. The delete
-     * label is rebuilt from the checked count because checks can survive a previous edit session,
-     * and a different trace click id is sent for entering and for leaving.
-     */
-    private void toggleEditMode() {
-        editMode = !editMode;
+     * Switches edit mode on or off and pushes it to the adapter, the bottom bar and the title
+     * label; asking for the current state does nothing. Leaving edit mode unchecks every row, so
+     * the next session always starts with nothing checked. trace is true only for taps on the
+     * title action, which send a different click id for entering and for leaving; internal exits,
+     * such as an emptied list, send none.
+     */
+    private void setEditMode(boolean enable, boolean trace) {
+        if (editMode == enable) {
+            return;
+        }
+        editMode = enable;
+        if (!editMode) {
+            setAllChecked(false);
+        }
         adapter.setEditMode(editMode);
         bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         TextView editText = (TextView) getTitleBar().getActionView("batchDelete");
         editText.setText(editMode ? "关闭" : "编辑");
         getTitleBar().update();
-        if (adapter.getCheckedCount() > 0) {
-            deleteButton.setText("删除(" + adapter.getCheckedCount() + ")");
-        } else {
-            deleteButton.setText("删除");
+        refreshEditBar();
+        if (!trace) {
+            return;
         }
         if (editMode) {
             new TraceBuilder()
@@ -373,17 +398,15 @@
             historyList.getRefreshableView().setSelection(0);
         }
         pageIndex = 1;
-        // The reloaded data comes with a fresh toggle, so the select-all label is reset to match.
-        selectAllButton.setText("全选");
+        // loadData rebuilds the bottom-bar labels from the rows it puts on screen.
         loadData();
     }
 
     @Override
     public void onMore() {
         // The page number is advanced before loadData, which appends the results when pageIndex is
-        // above 1.
+        // above 1 and then rebuilds the bottom-bar labels from the rows.
         pageIndex++;
-        selectAllButton.setText("全选");
         loadData();
     }
 
@@ -512,26 +535,12 @@
             new TraceBuilder()
                     .click(37413)
                     .addParam("currPage", getPageLogicName()).send();
-            if (adapter == null) {
+            if (adapter == null || adapter.getListData() == null) {
                 return;
             }
-            List<Track> listData = adapter.getListData();
-            if (listData == null) {
-                return;
-            }
-            // The button's own text holds the state: if it reads the select-all text, isCancel is
-            // false, so every track is checked and the label switches to the cancel text; the next
-            // tap reverses both.
-            String selectAllText = selectAllButton.getText().toString();
-            boolean isCancel = selectAllText.equals("取消全选");
-            for (Track track : adapter.getListData()) {
-                track.setChecked(!isCancel);
-            }
-            selectAllButton.setText(isCancel ? "全选" : "取消全选");
-            adapter.notifyDataSetChanged();
-            // Refreshes the delete count, and shows the empty state if the adapter turns out to be
-            // empty.
-            updateDeleteState();
+            // The toggle follows the rows rather than the label: when every row is already checked
+            // the tap clears them all, otherwise it checks them all.
+            setAllChecked(!allChecked);
         } else if (id == R.id.history_bottom_select_delete) {
             new TraceBuilder()
                     .click(37414)
@@ -544,19 +553,12 @@
             if (listData == null) {
                 return;
             }
-            List<Track> removedTracks = new ArrayList<>();
-            // An iterator is used so checked tracks can be removed from the adapter's own list
-            // during the loop without a ConcurrentModificationException; the same tracks are then
-            // passed to deleteTracks.
-            Iterator<Track> iterator = adapter.getListData().iterator();
-            while (iterator.hasNext()) {
-                Track track = iterator.next();
-                if (track.isChecked()) {
-                    removedTracks.add(track);
-                    iterator.remove();
-                }
-            }
-            deleteTracks(removedTracks);
+            int checkedCount = adapter.getCheckedCount();
+            if (checkedCount == 0) {
+                ToastUtil.showWarn("请先选择要删除的内容");
+                return;
+            }
+            confirmDeleteChecked(checkedCount);
         } else if (id == R.id.main_tv_privacy_policy) {
             // Both policy links open their page inside a NativeHybridFragment.
             startFragment(NativeHybridFragment.newInstance("https://passport.example/page/privacy_policy"));
@@ -566,17 +568,92 @@
     }
 
     /**
-     * Null or empty input does nothing. Otherwise the tracks leave PlaybackTracker's history, the
-     * delete label and empty state are refreshed, rows are redrawn, and the edit label is blanked
-     * once the tracker history is empty.
+     * Asks before a batch delete, naming how many records go. Only the confirm button removes the
+     * rows; cancelling or dismissing leaves both the list and the checks as they are.
+     */
+    private void confirmDeleteChecked(int checkedCount) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + checkedCount + "条收听记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCheckedTracks())
+                .show();
+    }
+
+    /**
+     * Takes every checked track out of the adapter's list and passes the same tracks to
+     * deleteTracks.
+     */
+    private void removeCheckedTracks() {
+        if (adapter == null) {
+            return;
+        }
+        List<Track> listData = adapter.getListData();
+        if (listData == null) {
+            return;
+        }
+        List<Track> removedTracks = new ArrayList<>();
+        // An iterator is used so checked tracks can be removed from the adapter's own list
+        // during the loop without a ConcurrentModificationException.
+        Iterator<Track> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            Track track = iterator.next();
+            if (track.isChecked()) {
+                removedTracks.add(track);
+                iterator.remove();
+            }
+        }
+        deleteTracks(removedTracks);
+    }
+
+    /**
+     * Checks or clears every row, redraws the list and rebuilds the bottom-bar labels.
+     */
+    private void setAllChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        List<Track> listData = adapter.getListData();
+        if (listData != null) {
+            for (Track track : listData) {
+                track.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshEditBar();
+    }
+
+    /**
+     * Rebuilds both bottom-bar labels from the rows themselves: delete shows the checked count when
+     * there is one and is dimmed otherwise, and select-all reads the cancel text only while every
+     * row is checked.
+     */
+    private void refreshEditBar() {
+        int checkedCount = adapter.getCheckedCount();
+        List<Track> listData = adapter.getListData();
+        int total = listData == null ? 0 : listData.size();
+        allChecked = total > 0 && checkedCount >= total;
+        selectAllButton.setText(allChecked ? "取消全选" : "全选");
+        if (checkedCount > 0) {
+            deleteButton.setText("删除(" + checkedCount + ")");
+        } else {
+            deleteButton.setText("删除");
+        }
+        deleteButton.setAlpha(checkedCount > 0 ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Null or empty input does nothing. Otherwise the tracks leave PlaybackTracker's history, rows
+     * are redrawn, the bottom bar and empty state are refreshed (leaving edit mode when no rows
+     * remain), and the edit label is blanked once the tracker history is empty.
      */
     private void deleteTracks(List<Track> tracksToBeRemoved) {
         if (tracksToBeRemoved == null || tracksToBeRemoved.size() == 0) {
             return;
         }
         PlaybackTracker.getInstance().removeFromHistory(tracksToBeRemoved);
+        adapter.notifyDataSetChanged();
+        // Runs before the label is blanked below, because leaving edit mode writes the edit text.
         updateDeleteState();
-        adapter.notifyDataSetChanged();
 
         List<Track> tracks = PlaybackTracker.getInstance().getHistoryTracks();
         if (tracks == null || tracks.size() == 0) {
@@ -585,16 +662,13 @@
     }
 
     /**
-     * Sets the delete label from the checked count, and when the adapter holds no rows reports
+     * Refreshes both bottom-bar labels, and when the adapter holds no rows leaves edit mode, reports
      * NO_CONTENT and shows the empty view with its top line.
      */
     private void updateDeleteState() {
-        if (adapter.getCheckedCount() > 0) {
-            deleteButton.setText("删除(" + adapter.getCheckedCount() + ")");
-        } else {
-            deleteButton.setText("删除");
-        }
+        refreshEditBar();
         if (adapter.getCount() == 0) {
+            setEditMode(false, false);
             onPageLoadingCompleted(PageLoadState.NO_CONTENT);
             showEmptyView(true);
         }
